Board spells out the same slot arithmetic and the same sprite drawing many times. The left edge of a slot is worked out separately for the highlight, both shadows and the content, the pointer test for the whole row appears twice, and the four layer draws exist in full for both touch and non-touch screens, differing only in the vertical anchor. A change to spacing or layering has to be repeated by hand in every copy, and a missed one would misplace sprites or pointer hits. Each rule should be stated once, with drawing and selection behaving exactly as today.

The row in Board follows one simple layout rule: a slot starts at originX plus its index times cellWidth plus cellGap. That rule has no name, so every place that needs it writes it out. In paint it appears three times for the frames, in drawHighlight, drawShadow and drawPanelShadow, and once more in the centre i6 that anchors the content. In updateWidgets the same sum of cellWidth and cellGap turns a pointer position into a slot index, and it sizes the row passed to GameScreen.isPointerIn in two separate branches.

The sprite drawing is the heavier copy. Each filled slot is four SpriteSheet2.drawFrame calls, and all four are written once for screens without touch and again for screens with it. Setting the two groups side by side, the only difference I find is that one uses i7 and the other i8 as the vertical anchor. Within a group the calls also share one shape: a frameTable row picks a cell, its second entry is added to x, its third is subtracted from y, and the cell's own offsets go on top.

The cost is in maintenance, since nothing is wrong on screen because of this. Each draw indexes Unit.frameTable five times inside a single long line, so a wrong row in one copy would be very hard to spot. If somebody adjusted the layering for touch only, or changed the stride in the frames and not in the pointer code, sprites and hit areas would drift apart without any compile error.

I want three small layout helpers. slotStride gives the distance between neighbouring slots, slotLeft gives a slot's left edge on top of that, and isPointerInRow asks whether the pointer is over the row. The frames, the centre, the row width and the index division then all rest on the same stride. Keeping the stride separate from the left edge matters because the pointer code divides by it and never needs a slot's left edge.

For the sprites I want drawLayer for a single layer and drawLayers for the stack. drawLayer takes the group, the table row and the anchor, and reads the cell index and the two shifts into named locals, which makes the plus on x and the minus on y easy to see. drawLayers fixes the order and pairs each group with its row: tile with constants[6], type with constants[21], color with constants[2] and icon with constants[18]. The comment that explains the order and the shifts belongs with these two methods, since it then covers both kinds of screen.

I considered looping over an array of groups and rows instead of four calls. It would be slightly shorter, but it would allocate an array for every filled slot on every paint, and it would hide the pairing of group and row that a reader most needs to see. I also considered drawing the layers once ahead of the touch check with a chosen anchor. The anchor is explained inside each branch next to the labels that go with it, so one short call per branch reads better than splitting the check in two.

Caching slot edges in fields is another option, and I reject it. The arithmetic is trivial, and stored edges would be extra state to keep in step with originX, cellWidth and cellGap. Small private methods computed from those fields cannot go stale.

Take originX 30, cellWidth 48 and cellGap 7. Today slot 2 starts at 30 + 2 * (48 + 7), which is 140, and its centre is 140 plus half of 48, so 164. With the helpers the stride is 55, slotLeft(2) is 30 + 2 * 55 = 140, and the centre is again 164. A pointer at x 170 gives (170 - 30) / 55, which is 2 in integer division in both forms.

For a layer, suppose the anchor is (164, 120), the table row holds cell 4 with shifts 3 and 6, and that cell has offsets -10 and -20. The present expression gives x as 164 + 3 - 10 = 157 and y as 120 - 6 - 20 = 94. drawLayer computes the same sums from its locals and passes the same two trailing constants[21] arguments, so the frame lands on the same pixel.

One edge is worth keeping on purpose. The row width is three strides, so it includes the gap after the last slot. With the numbers above, slot 2 covers 140 up to 188, yet a pointer at 190 is still inside the row horizontally and maps to (190 - 30) / 55 = 2. That may look like something to tidy, but changing it would alter which taps count, so isPointerInRow keeps the full width and says so in its comment. The clamps after the division stay as they are too.

Failure behaviour deserves a look as well. The layers are still drawn one after another, so a group with missing cells fails at its own turn, after the earlier layers are drawn, just as now. The type group may already have been replaced by lookupState before drawing, and the local is passed after that point, so the replacement is the one that gets drawn. The null != null check beside the highlight can never fire, but it is a separate matter and I leave it alone.

The rest of the program reads hasSelection and selectedName and calls activate through getInstance, and none of that is involved, since every helper is private. A test should pin the drawFrame arguments and their order for one filled slot with touch on and off, using four distinct groups, because two swapped CellGroup arguments would still compile. It should also pin the frame position of each slot, and the cursor for pointer positions at the row's left edge, inside each slot, in the trailing gap and outside the row after a release.

@@ -181,6 +181,50 @@
         constants[30] = 93 ^ 127;
     }
 
+    /**
+     * Distance from the left edge of one slot to the left edge of the next.
+     */
+    private int slotStride() {
+        return this.cellWidth + this.cellGap;
+    }
+
+    /**
+     * Left edge of the given slot on the screen.
+     */
+    private int slotLeft(int slot) {
+        return this.originX + (slot * slotStride());
+    }
+
+    /**
+     * Whether the pointer is over the row; the gap after the last slot counts as part of it.
+     */
+    private boolean isPointerInRow() {
+        return GameScreen.isPointerIn(this.originX, this.originY, constants[6] * slotStride(), this.cellHeight);
+    }
+
+    /**
+     * Draws the four layers of one slot around the anchor, back to front: tile (frameTable row
+     * constants[6]), type (row constants[21]), color (row constants[2]), then icon (row
+     * constants[18]).
+     */
+    private static void drawLayers(ScaledGraphics scaledGraphics, CellGroup tile, CellGroup type, CellGroup color, CellGroup icon, int x, int y) {
+        drawLayer(scaledGraphics, tile, constants[6], x, y);
+        drawLayer(scaledGraphics, type, constants[21], x, y);
+        drawLayer(scaledGraphics, color, constants[2], x, y);
+        drawLayer(scaledGraphics, icon, constants[18], x, y);
+    }
+
+    /**
+     * Draws one layer. The frameTable row gives the cell index, an x shift that is added and a y
+     * shift that is subtracted, on top of the cell's own offsets.
+     */
+    private static void drawLayer(ScaledGraphics scaledGraphics, CellGroup cellGroup, int row, int x, int y) {
+        int cell = Unit.frameTable[constants[21]][row][constants[21]];
+        int shiftX = Unit.frameTable[constants[21]][row][constants[2]];
+        int shiftY = Unit.frameTable[constants[21]][row][constants[18]];
+        SpriteSheet2.drawFrame(scaledGraphics, cellGroup.cells[cell].frame, (x + shiftX) + cellGroup.cells[cell].offsetX, (y - shiftY) + cellGroup.cells[cell].offsetY, constants[21], constants[21]);
+    }
+
     public final void dispose() {
     }
 
@@ -195,16 +239,17 @@
             if (!isLess(i2, constants[6])) {
                 break;
             }
+            int left = slotLeft(i2);
             if (isEqual(this.cursor, i2)) {
-                PanelPainter.drawHighlight(this.originX + (i2 * (this.cellWidth + this.cellGap)), this.originY, this.cellWidth, this.cellHeight, scaledGraphics);
+                PanelPainter.drawHighlight(left, this.originY, this.cellWidth, this.cellHeight, scaledGraphics);
                 "".length();
                 if (null != null) {
                     return;
                 }
             } else {
-                PanelPainter.drawShadow(this.originX + (i2 * (this.cellWidth + this.cellGap)), this.originY, this.cellWidth, this.cellHeight, scaledGraphics);
-            }
-            PanelPainter.drawPanelShadow(this.originX + (i2 * (this.cellWidth + this.cellGap)), this.originY, this.cellWidth, this.cellHeight, scaledGraphics);
+                PanelPainter.drawShadow(left, this.originY, this.cellWidth, this.cellHeight, scaledGraphics);
+            }
+            PanelPainter.drawPanelShadow(left, this.originY, this.cellWidth, this.cellHeight, scaledGraphics);
             i = i2 + 1;
             "".length();
             if ((30 + 1 - 17 + 143 ^ 93 + 128 - 68 + 0) == "  ".length()) {
@@ -252,19 +297,12 @@
                     cellGroup = Unit.getInstance().lookupState(this.variants[i4]);
                 }
                 // Horizontal centre of the slot, the anchor for every layer and label.
-                int i6 = this.originX + (i4 * (this.cellWidth + this.cellGap)) + (this.cellWidth / constants[18]);
+                int i6 = slotLeft(i4) + (this.cellWidth / constants[18]);
                 if (isZero(GameScreen.touchEnabled ? 1 : 0)) {
                     // Without touch, the anchor sits constants[26] below the cell's middle, and
                     // text is drawn only for the cursor slot, above the row.
                     int i7 = this.originY + (this.cellHeight / constants[18]) + constants[26];
-                    // Layers go back to front: tile (frameTable row constants[6]), type, color
-                    // (row constants[2]), then icon (row constants[18]). Each row gives the cell
-                    // index, an x shift that is added and a y shift that is subtracted, on top of
-                    // the cell's own offsets.
-                    SpriteSheet2.drawFrame(scaledGraphics, cellGroup4.cells[Unit.frameTable[constants[21]][constants[6]][constants[21]]].frame, (i6 + Unit.frameTable[constants[21]][constants[6]][constants[2]]) + cellGroup4.cells[Unit.frameTable[constants[21]][constants[6]][constants[21]]].offsetX, (i7 - Unit.frameTable[constants[21]][constants[6]][constants[18]]) + cellGroup4.cells[Unit.frameTable[constants[21]][constants[6]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteSheet2.drawFrame(scaledGraphics, cellGroup.cells[Unit.frameTable[constants[21]][constants[21]][constants[21]]].frame, (i6 + Unit.frameTable[constants[21]][constants[21]][constants[2]]) + cellGroup.cells[Unit.frameTable[constants[21]][constants[21]][constants[21]]].offsetX, (i7 - Unit.frameTable[constants[21]][constants[21]][constants[18]]) + cellGroup.cells[Unit.frameTable[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteSheet2.drawFrame(scaledGraphics, cellGroup2.cells[Unit.frameTable[constants[21]][constants[2]][constants[21]]].frame, (i6 + Unit.frameTable[constants[21]][constants[2]][constants[2]]) + cellGroup2.cells[Unit.frameTable[constants[21]][constants[2]][constants[21]]].offsetX, (i7 - Unit.frameTable[constants[21]][constants[2]][constants[18]]) + cellGroup2.cells[Unit.frameTable[constants[21]][constants[2]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteSheet2.drawFrame(scaledGraphics, cellGroup3.cells[Unit.frameTable[constants[21]][constants[18]][constants[21]]].frame, (i6 + Unit.frameTable[constants[21]][constants[18]][constants[2]]) + cellGroup3.cells[Unit.frameTable[constants[21]][constants[18]][constants[21]]].offsetX, (i7 - Unit.frameTable[constants[21]][constants[18]][constants[18]]) + cellGroup3.cells[Unit.frameTable[constants[21]][constants[18]][constants[21]]].offsetY, constants[21], constants[21]);
+                    drawLayers(scaledGraphics, cellGroup4, cellGroup, cellGroup2, cellGroup3, i6, i7);
                     if (isEqual(this.cursor, i4)) {
                         // Labels are centred on halfWidth with alignment constants[18] and stacked
                         // at fixed distances above originY.
@@ -281,10 +319,7 @@
                     // cell's middle, with its name and count below; details are added only on
                     // screens wider than constants[9].
                     int i8 = (this.originY + (this.cellHeight / constants[18])) - constants[7];
-                    SpriteSheet2.drawFrame(scaledGraphics, cellGroup4.cells[Unit.frameTable[constants[21]][constants[6]][constants[21]]].frame, (i6 + Unit.frameTable[constants[21]][constants[6]][constants[2]]) + cellGroup4.cells[Unit.frameTable[constants[21]][constants[6]][constants[21]]].offsetX, (i8 - Unit.frameTable[constants[21]][constants[6]][constants[18]]) + cellGroup4.cells[Unit.frameTable[constants[21]][constants[6]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteSheet2.drawFrame(scaledGraphics, cellGroup.cells[Unit.frameTable[constants[21]][constants[21]][constants[21]]].frame, (i6 + Unit.frameTable[constants[21]][constants[21]][constants[2]]) + cellGroup.cells[Unit.frameTable[constants[21]][constants[21]][constants[21]]].offsetX, (i8 - Unit.frameTable[constants[21]][constants[21]][constants[18]]) + cellGroup.cells[Unit.frameTable[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteSheet2.drawFrame(scaledGraphics, cellGroup2.cells[Unit.frameTable[constants[21]][constants[2]][constants[21]]].frame, (i6 + Unit.frameTable[constants[21]][constants[2]][constants[2]]) + cellGroup2.cells[Unit.frameTable[constants[21]][constants[2]][constants[21]]].offsetX, (i8 - Unit.frameTable[constants[21]][constants[2]][constants[18]]) + cellGroup2.cells[Unit.frameTable[constants[21]][constants[2]][constants[21]]].offsetY, constants[21], constants[21]);
-                    SpriteSheet2.drawFrame(scaledGraphics, cellGroup3.cells[Unit.frameTable[constants[21]][constants[18]][constants[21]]].frame, (i6 + Unit.frameTable[constants[21]][constants[18]][constants[2]]) + cellGroup3.cells[Unit.frameTable[constants[21]][constants[18]][constants[21]]].offsetX, (i8 - Unit.frameTable[constants[21]][constants[18]][constants[18]]) + cellGroup3.cells[Unit.frameTable[constants[21]][constants[18]][constants[21]]].offsetY, constants[21], constants[21]);
+                    drawLayers(scaledGraphics, cellGroup4, cellGroup, cellGroup2, cellGroup3, i6, i8);
                     BitmapFont.fontHidden.drawText(scaledGraphics, this.names[i4], i6, this.originY + (this.cellHeight / constants[18]) + constants[7], constants[18]);
                     BitmapFont.fontItalic.drawText(scaledGraphics, new StringBuffer().append(StringTable.statLabels[constants[2]]).append(": ").append(this.counts[i4]).toString(), i6, this.originY + (this.cellHeight / constants[18]) + constants[29], constants[18]);
                     if (isGreater(GameScreen.screenWidth, constants[9])) {
@@ -427,11 +462,11 @@
             }
         }
         if (isNonZero(GameScreen.inputBlocked ? 1 : 0)) {
-            if (isNonZero(GameScreen.isPointerIn(this.originX, this.originY, constants[6] * (this.cellWidth + this.cellGap), this.cellHeight) ? 1 : 0)) {
+            if (isPointerInRow()) {
                 // The slot is the horizontal distance from the row's left edge divided by one
                 // stride, so 1.5 strides in gives 1; the clamps keep hits on the edge within the
                 // three slots.
-                int i3 = (GameScreen.originX - this.originX) / (this.cellWidth + this.cellGap);
+                int i3 = (GameScreen.originX - this.originX) / slotStride();
                 if (isGreater(i3, constants[18])) {
                     i3 = constants[18];
                 }
@@ -444,7 +479,7 @@
         // A release inside the row arms repeatTimer with constants[7] so that reset() selects
         // later; outside the row, cursor becomes -1 and nothing is highlighted or selected.
         if (isNonZero(GameScreen.movementLocked ? 1 : 0)) {
-            if (isNonZero(GameScreen.isPointerIn(this.originX, this.originY, constants[6] * (this.cellWidth + this.cellGap), this.cellHeight) ? 1 : 0)) {
+            if (isPointerInRow()) {
                 this.repeatTimer = constants[7];
                 "".length();
                 if ((((31 ^ 94) ^ (253 ^ 184)) & ((255 ^ 168) ^ (115 ^ 76))) <= (-" ".length())) {
